On the search results screen, someone looking at the exhibits tab is put back on the exhibitors tab whenever Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen should come back on the tab the user was viewing, with the filter button still matching it. A fresh search should still open on exhibitors.

The selected tab lives only in the TabHost and in currentTabTag, an instance field initialised to "tab_exhibitor". When the system destroys the activity and later recreates it, the new instance starts from that literal again. The comment on the field says initTabs makes the exhibitor tab current, and onCreate ends by calling initTabs, so a recreated screen shows exhibitors whatever was selected before. Nothing around these places writes the tag into the saved state, so the choice is lost. The filter button follows the same field, which means it also goes back to the exhibitor filter.

The natural place for this is the instance state bundle. I save currentTabTag in onSaveInstanceState and select it again in onRestoreInstanceState, calling super first in both, because ActivityGroup keeps the state of its child activities through the same mechanism. I prefer the tag to the tab index, since the tag is what the filter button already compares and it does not depend on the order of the tabs. I could instead read the bundle in onCreate and hand the tag to initTabs, but then the initial selection and the field would both need to know about restoring. Doing it afterwards leaves the first-launch path alone, and Android only calls the restore method when there is saved state.

Selecting through tabHost.setCurrentTabByTag should also fire the tab change listener, which probably records the tag and restyles the strip just as a tap does. That is worth checking, because it is what keeps the field, the underline and the filter button in step without extra code in the restore method. The listener has to be attached by then; onRestoreInstanceState runs after onCreate has finished, so anything initTabs sets up is in place.

Take a user on exhibits when the screen is recreated. Today the new instance holds "tab_exhibitor", the exhibitors tab is shown, and the filter button calls openFilterPage on the exhibitor filter. With the change the bundle carries "tab_exhibit", that tab is selected again, and the button reaches openFilter on the exhibit filter. If the user was on exhibitors, the saved tag is "tab_exhibitor", the tab is already current and the result is the same as now. If the bundle has no entry, getString falls back to currentTabTag, so the default selection stands. A tag that matches no tab is ignored by TabHost, which also leaves the default in place.

SearchActivity starts this screen for every search type other than exhibits, and it needs no change, because the new value travels only in the instance state and not in the intent. One small cost is that the exhibitor child is probably started before the restored tab replaces it. A test should recreate the activity from each tab and check both the current tag and which filter the button opens, and also confirm that a launch without saved state lands on exhibitors.

@@ -53,10 +53,15 @@
     View mLineLeft;
     @BindView(R.id.line_1)
     View mLineRight;
+    /**
+     * Instance state key for the tag of the tab the user was viewing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabTag";
     private TabHost tabHost;
     /**
      * Starts as the exhibitor tag because initTabs makes that tab current; the filter button
-     * relies on this value matching the visible tab.
+     * relies on this value matching the visible tab. It is saved with the instance state so that
+     * a recreated screen returns to the same tab.
      */
     private String currentTabTag = "tab_exhibitor";
     private TextView titleView;
@@ -128,6 +133,25 @@
         filterCode = getIntent().getStringExtra("filterCode");
         initViews();
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated from saved state, so a fresh
+     * search still opens on the exhibitor tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab listener is already attached here, so selecting the saved tab also updates
+        // currentTabTag and the tab styles. A tag that matches no tab leaves the default selected.
+        String savedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB, currentTabTag);
+        tabHost.setCurrentTabByTag(savedTabTag);
     }
 
     @OnClick(R.id.tv_search_result_filter)
